The update prompt comes in a dismissible form and a forced form, but nothing in the class records which one is showing. The click handler works it out by checking whether the later button is visible, so a purely visual change to that button would silently alter whether tapping update closes the dialog. The handler also relies on layout ids being compile-time constants, which newer Android build setups no longer guarantee. Make the form of the prompt explicit and the tap handling independent of both assumptions. What users see and what each button does must stay the same.

The handler answers two questions when a tap arrives: which button was it, and which form of the prompt is up. The first is settled by a switch on the view id. The second is settled indirectly, by asking whether laterButton is View.VISIBLE. Only the comment in showForcedUpdateDialog explains that hiding the button is what makes the dialog forced, so a widget property doubles as program state.

That is fragile because visibility belongs to presentation. Suppose someone wants the dismissible prompt to hide the later button for a moment, or wants the forced prompt to show it greyed out. Either looks like a cosmetic change, yet the first would make an update tap leave the dismissible dialog up and the second would let the same tap close the forced one. The value is decided the moment one of the two show methods runs, so that is where it should be recorded.

I want a private boolean field, forced, set to true in showForcedUpdateDialog and to false in showUpdateDialog. The handler then dismisses after openStore only when the flag is false. Hiding the button remains, but purely as presentation. Setting the flag in both methods, instead of relying on the default of false, matters if one object is ever used for both forms: a forced prompt followed by a dismissible one must not keep the old value. As far as I know the program, UpdateCheckTask creates a fresh UpdateDialog for each prompt, so this is a precaution.

In showUpdateDialog the assignment goes after the snooze check, beside the inflation of the view. If the method returns early because the snooze is still running, no new dialog is built, and the flag should go on describing whatever was built before. This matches the present behaviour, where an early return leaves laterButton pointing at the earlier view.

The switch has its own weakness. Case labels must be constant expressions, and recent versions of the Android Gradle plugin generate non-final resource ids by default, at which point labels such as R.id.g5 no longer compile. An if and else-if on the id does the same job without that requirement. The default branch that only returns disappears, since an unmatched id simply falls through to the end of the method.

I considered comparing the clicked view with the laterButton and updateButton fields, and also giving each button its own listener. Comparing references would differ from today if one object had built two dialogs, because buttons of the older one would stop matching, whereas ids still match. Separate listeners would take onClick off a public class, and other code could depend on it. Keeping onClick and comparing ids is the smallest step that leaves the outside of the class alone.

Two examples confirm the outcome. An update tap in the dismissible prompt has id R.id.nd. At present laterButton is View.VISIBLE, so the store opens and the dialog is dismissed; with the flag, forced is false and the same two things happen. The same tap in the forced prompt finds View.GONE today and skips the dismissal; with the flag, forced is true and the dialog stays up as well. A later tap, R.id.g5, dismisses and stores the current time in both versions. The one possible difference is a layout that already hides the later button by default: the dismissible prompt would then be treated as forced today and would not be afterwards. The layout probably leaves the button visible, but that is worth checking.

A test should pin down the update tap in each form: dismissed after showUpdateDialog, still showing after showForcedUpdateDialog, with the reminder time untouched in both. A further case should change the visibility of the later button by hand before the tap and expect no difference, since that independence is the point. The later tap needs a check that it dismisses and stores a time. The comment about hiding the button also has to change, because it would otherwise describe a visibility check that is gone.

@@ -33,6 +33,8 @@
     public AppSettings reminder;
     private Button laterButton;
     private Button updateButton;
+    // Which form of the prompt was built last. Set by the two show methods, read by onClick.
+    private boolean forced;
 
     public UpdateDialog(Activity activity) {
         this.activity = activity;
@@ -73,6 +75,7 @@
         if (System.currentTimeMillis() - reminder.getUpdateReminderTime() < reminder.getUpdateReminderIntervalDays() * 24 * 60 * 60 * 1000) {
             return;
         }
+        this.forced = false;
         View view = LayoutInflater.from(activity).inflate(R.layout.b6, null, false);
         this.laterButton = view.findViewById(R.id.g5);
         this.updateButton = view.findViewById(R.id.nd);
@@ -99,8 +102,9 @@
     public void showForcedUpdateDialog(String title, String message) {
         View view = LayoutInflater.from(this.activity).inflate(R.layout.b6, (ViewGroup) null, false);
         this.laterButton = view.findViewById(R.id.g5);
-        // Hiding the later button is what makes this dialog forced: onClick checks its visibility
-        // to decide whether an update tap dismisses the dialog.
+        // The forced dialog offers no later button. Hiding it is presentation only: onClick reads
+        // the forced flag to decide whether an update tap dismisses the dialog.
+        this.forced = true;
         this.laterButton.setVisibility(View.GONE);
         this.updateButton = view.findViewById(R.id.nd);
         this.laterButton.setOnClickListener(this);
@@ -126,23 +130,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.g5) {
             // Later: closes the dialog and stores the current time, which starts the snooze window
             // that showUpdateDialog checks.
-            case R.id.g5:
+            this.dialog.dismiss();
+            this.reminder.setUpdateReminderTime(System.currentTimeMillis());
+        } else if (id == R.id.nd) {
+            // Tapping update leaves the reminder time unchanged. The forced dialog stays up, so
+            // coming back without updating still finds it.
+            this.openStore();
+            if (!forced) {
                 this.dialog.dismiss();
-                this.reminder.setUpdateReminderTime(System.currentTimeMillis());
-                return;
-            case R.id.nd:
-                // Tapping update leaves the reminder time unchanged. The forced dialog (later
-                // button hidden) stays up, so coming back without updating still finds it.
-                this.openStore();
-                if (laterButton.getVisibility() == View.VISIBLE) {
-                    this.dialog.dismiss();
-                }
-                return;
-            default:
-                return;
+            }
         }
     }
 
